A sticker can only be mirrored left to right today. Users building logos often want the top-to-bottom mirror as well, for example to make a reflection under a shape, and now they have to find or draw a separately flipped image. A vertical flip is needed that behaves exactly like the horizontal one: it survives later resizes and toggles back on a second use. The view also records whether it is mirrored but never reports it, so an editor cannot show the current flip state. Both mirror states should be readable and should be cleared when a new sticker is loaded.

Right now `flipHorizontally` does nothing unless `renderedBitmap` is present. When it is, it toggles the private `flipped` flag, builds a matrix with `preScale(-1, 1)`, and rebuilds both `sourceBitmap` and `renderedBitmap` through `Bitmap.createBitmap` with that matrix. It then invalidates. Flipping the source as well as the rendered copy is the important part. `setSize` and `setPosition` both resize again from `sourceBitmap`, so a flip applied only to the rendered copy would be lost on the next resize. Nothing reads the `flipped` field, so it is write-only state.

Adding a vertical flip means doing the same thing with `preScale(1, -1)`. Copying the method body would duplicate the matrix setup and the two `createBitmap` calls. I am moving that shared work into one private helper that takes the x and y scale, mirrors both bitmaps and invalidates. `flipHorizontally` then calls it with (-1, 1) and the new vertical action calls it with (1, -1). Each public action keeps its own null guard and toggles its own flag. The helper is only ever reached after that guard, so it never touches a null bitmap.

One alternative is a single "flip" flag plus a mode argument. The two mirrors are independent of each other, though. Horizontal then vertical gives the bitmap turned by 180 degrees, and undoing one must not undo the other. So I am keeping two booleans. I am renaming the private `flipped` to `flippedHorizontally` so the pair reads clearly. The field is private and nothing else refers to it, so the rename is safe. Two public getters expose the states, which lets an editor reflect them in a toggle or persist them.

Another option is to fold the flip into the drawing matrix built in `mapSplit`. That mapping is computed natively from the rendered bitmap's width and height, and I do not want to change its contract. Mirroring the pixels keeps the dimensions unchanged, so the native mapping sees exactly what it sees today.

Once the flags are readable, they must not lie. `loadSticker` decodes a fresh, unmirrored bitmap from resources, so it has to clear both flags. Otherwise a view that was flipped and then reloaded would report a flip it no longer shows. `setBitmap` is different, because callers hand in a bitmap whose orientation the view cannot know. It is probably an edited version of the current sticker, so I leave the flags alone there, as happens today for the horizontal one. Existing callers create the view, load a sticker, set splits, position, size and rotation. None of that changes, and the horizontal flip produces identical pixels.

Here are some examples. Take a 100×50 rendered bitmap with a red pixel at (0, 0). Today the only choice is the horizontal flip, which moves the pixel to (99, 0). With the new action, a vertical flip moves it to (0, 49) and sets the vertical flag true while the horizontal flag stays false. A second vertical flip puts the pixel back at (0, 0) with the flag false. Doing both flips puts it at (99, 49) with both flags true. Then `setSize(200, 100)` resizes from the already mirrored source, so the pixel ends up near (199, 99) and the flip is kept. Before `loadSticker` has run, `renderedBitmap` is null, so either flip is a no-op and both getters return false.

An edge case is a bitmap one pixel tall. The vertical mirror returns the same pixels, but the flag still toggles, which matches how the horizontal flip treats a one-pixel-wide image. Opacity, colour filters and split copies are applied at draw time on top of whatever pixels the rendered bitmap holds, so they combine with either flip without extra work.

A test should check several things. A vertical flip before loading changes nothing and leaves the flag false. After loading, a vertical flip moves a known corner pixel to the opposite row in the rendered bitmap, and the mirror survives a following `setSize`. Horizontal and vertical flags toggle independently of each other. Calling `loadSticker` again resets both flags to false.

@@ -42,7 +42,12 @@
 	 * component's width and height, and it is what gets drawn.
 	 */
 	private Bitmap renderedBitmap;
-	private boolean flipped;
+	/**
+	 * Whether the bitmaps are currently mirrored left to right and top to bottom.
+	 * Both are cleared when a sticker is loaded from resources.
+	 */
+	private boolean flippedHorizontally;
+	private boolean flippedVertically;
 
 	public StickerView(Context context) {
 		super(context);
@@ -50,7 +55,8 @@
 		highlightColor = Color.RED;
 		sourceBitmap = null;
 		renderedBitmap = null;
-		flipped = false;
+		flippedHorizontally = false;
+		flippedVertically = false;
 		setContext(context);
 	}
 
@@ -83,14 +89,41 @@
 
 		// Does nothing until a bitmap is present.
 		if (renderedBitmap != null) {
-			flipped = !flipped;
-			Matrix tMatrix = new Matrix();
-			tMatrix.preScale(-1, 1);
-			// Flips both bitmaps, so later resizes from the source keep the flip.
-			sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), tMatrix, true);
-			renderedBitmap = Bitmap.createBitmap(renderedBitmap, 0, 0, renderedBitmap.getWidth(), renderedBitmap.getHeight(), tMatrix, true);
-			invalidate();
+			flippedHorizontally = !flippedHorizontally;
+			mirrorBitmaps(-1, 1);
 		}
+	}
+
+	/**
+	 * Action used to flip sticker vertically
+	 */
+	public void flipVertically() {
+
+		// Does nothing until a bitmap is present.
+		if (renderedBitmap != null) {
+			flippedVertically = !flippedVertically;
+			mirrorBitmaps(1, -1);
+		}
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	/**
+	 * Mirrors the source and rendered bitmaps with the given scale factors (-1 mirrors an axis)
+	 */
+	private void mirrorBitmaps(float scaleX, float scaleY) {
+		Matrix tMatrix = new Matrix();
+		tMatrix.preScale(scaleX, scaleY);
+		// Flips both bitmaps, so later resizes from the source keep the flip.
+		sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), tMatrix, true);
+		renderedBitmap = Bitmap.createBitmap(renderedBitmap, 0, 0, renderedBitmap.getWidth(), renderedBitmap.getHeight(), tMatrix, true);
+		invalidate();
 	}
 
 	/**
@@ -114,6 +147,9 @@
 	 */
 	public void loadSticker(ComponentInfo stickerInfo) {
 		component = stickerInfo;
+		// A freshly decoded resource is never mirrored.
+		flippedHorizontally = false;
+		flippedVertically = false;
 		int resId = context.getResources().getIdentifier(stickerInfo.getRES_ID(), "drawable", context.getPackageName());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes at native pixel size, without density scaling.
